The properties loader in ConfigLoader promises, in its own doc comment, that a repeated key keeps its first value. It does not keep that promise. When a key is written twice in the asset, the later line wins. When two keys become equal only after trimming, the winner depends on hash-table iteration order. As a result, a channel or game config file with a duplicated entry, such as TALDALIA_APPKEY, can quietly feed the wrong value into signing and tracking. Every key should resolve to the value on its earliest line in the file, as documented.

Today loadAssetProperties makes a plain Properties object, loads the asset into it through a UTF-8 reader, and then walks props.entrySet(). It trims each key and value and copies an entry into the result only if the trimmed key is not there yet. The Chinese doc comment describes this as trimming keys and values and keeping the first value of a repeated key. The inline comment already admits that the iteration follows the Properties hash table and not file order. So the "first" that the loop keeps is only first in hash order, and that is not a property of the file.

There are two separate ways this goes wrong. The first is an exact duplicate key. Properties.load puts every entry it parses into the table, so a second line with the same key overwrites the first before the copy loop ever runs. The loop sees one entry holding the later value. Take a file with TALDALIA_APPKEY=first on one line and TALDALIA_APPKEY=second further down. The map comes back with "second", even though the doc comment says the first value is kept.

The second is a pair of keys that differ only in whitespace the format lets you escape. TALDALIA_APPKEY\ =a followed by TALDALIA_APPKEY=b gives two distinct table keys, "TALDALIA_APPKEY " and "TALDALIA_APPKEY". Both survive the load and collapse to the same key after trimming. Which one the loop meets first depends on their hashes and the table size. The result can be "a" or "b", and it can change if unrelated keys are added to the file. The intended answer is "a", because it is on the earlier line.

The root cause is that file order is gone by the time the copy loop runs. Properties is a hash table, so nothing after load can recover which line came first. The decision has to be made while load is still parsing. Properties.load hands each parsed entry to put, one at a time, in the order the lines appear. I can hook that by overriding put and noting the first trimmed value for each trimmed key as it arrives. Later calls for a key already noted leave the noted value alone.

I considered parsing the file myself line by line. That would mean reimplementing continuation lines, escapes, unicode escapes, comment markers and the three separator forms. Any mismatch with Properties would change values for files that load correctly today, so that is too much risk for this fix. I also considered loading into a LinkedHashMap-backed structure and iterating afterwards. That does not help with exact duplicates, because the overwrite inside the table has already thrown the earlier value away. Intercepting put keeps Properties as the only parser and fixes both cases at their source.

So I introduce a small private nested class, FirstValueProperties, that extends Properties. It holds a HashMap<String, String> named firstValues. Its put override trims the key and, if that trimmed key is not yet present, stores the trimmed value. It then delegates to super.put, so the object still behaves as ordinary Properties. The field is initialised before load runs, because the no-argument Properties constructor never calls put. The override keeps the synchronized, public signature of Properties.put. Properties never passes a null key or value to put during load, so the toString calls are as safe as the ones in the loop they replace.

In loadAssetProperties, the Properties object becomes a FirstValueProperties. The reader handling and its try/finally close stay exactly as they are. The entrySet loop, and the comment that excused its ordering, give way to copying props.firstValues into a fresh HashMap. The method still returns a raw HashMap, still returns null on any exception, and still yields an empty map for a file with no entries. So loadChannelConfig, loadGameConfig and the null-or-empty reload checks behave as before. The Map import is still needed for the return types of those two loaders.

There is one visible consequence worth stating plainly. If the first occurrence of a key has an empty value and a later one does not, the map now holds the empty string. With TALDALIA_APPKEY= on an early line and TALDALIA_APPKEY=abc later, the current code returns "abc" from the game map. After the fix the map holds "". getAppKey then treats the key as missing, tries LlSy.getTaldaLiaAppKey(), and returns "" if that is empty too. This is what "keep the first value" means. Skipping empty values would be a different rule that nobody asked for, so I keep the rule as written and note it where the app key is resolved.

Nothing else in the file depends on the order of entries in the returned map. Callers probably only look values up by key: TrackingSDK reads the channel map and uses getAppKey while building a signature. Files without duplicate or trim-colliding keys produce exactly the same map as before, key for key and value for value. For them the change is invisible. readApkConfig and the JSON cache are unrelated and stay untouched.

The comments that would otherwise become false need mending. The file header says the properties become trimmed string maps; I extend that sentence to say that a repeated key, exact or after trimming, keeps the value of its first line. The loadAssetProperties doc comment keeps its Chinese text, and I add a sentence saying that "first" means first in file order and covers both cases. In getAppKey, the worked example gains a sentence saying that when TALDALIA_APPKEY appears on several lines, the earliest one is used. The new nested class gets a comment explaining that only firstValues is read back, while the table itself still follows normal Properties overwriting.

A test should load an asset with TALDALIA_APPKEY=first followed by TALDALIA_APPKEY=second and assert that the map holds "first". A second case should pair an escaped trailing-space key with its plain form and assert the earlier line's value. Adding filler keys to that file should not change the outcome. A third case should pin the empty-first-value behaviour: an empty first value and a non-empty later value should give "". Finally, a file with no duplicates should produce the same map as before, and a missing asset should still return null.

@@ -1,7 +1,9 @@
 /*
- * Reads SDK configuration from properties files in assets, turned into trimmed string maps, and
- * from a JSON file inside the installed APK, whose text is held in a static cache. The channel and
- * game maps load lazily under double-checked locking, one lock each. They reload whenever they are
+ * Reads SDK configuration from properties files in assets, turned into trimmed string maps in
+ * which a key that repeats, exactly or after trimming, keeps the value of its first line in the
+ * file, and from a JSON file inside the installed APK, whose text is held in a static cache. The
+ * channel and game maps load lazily under double-checked locking, one lock each. They reload
+ * whenever they are
  * null or empty, so an unreadable asset is retried on every call. getAppKey prefers the game map's
  * key, falls back to LlSy.getTaldaLiaAppKey(), and passes the key it finds through
  * NativeUtils.ofxhfuLfj.
@@ -40,11 +42,16 @@
     /**
      * 读取 assets 中的 properties 文件，键值均去除首尾空白，重复键保留首个值。
      * 失败时返回 null。
+     * "First" means first in file order: a key written on two lines, or two keys that are equal
+     * once trimmed, both resolve to the value on the earlier line.
      */
     public static HashMap loadAssetProperties(Context context, String filename) {
         if (context == null || TextUtils.isEmpty(filename)) return null;
         try {
-            Properties props = new Properties();
+            // Properties.load hands the entries to put in file order; FirstValueProperties notes
+            // the first trimmed value for each trimmed key as they arrive, so neither a later
+            // duplicate line nor the hash order of the table can replace it.
+            FirstValueProperties props = new FirstValueProperties();
             InputStreamReader reader = new InputStreamReader(context.getAssets().open(filename), "UTF-8");
             try {
                 props.load(reader);
@@ -52,15 +59,7 @@
                 reader.close();
             }
             HashMap result = new HashMap();
-            // Iteration follows the Properties hash table, not file order, so that order decides
-            // which of two keys that are equal after trim is kept.
-            for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
-                if (!result.containsKey(key)) {
-                    result.put(key, value);
-                }
-            }
+            result.putAll(props.firstValues);
             return result;
         } catch (Exception e) {
         }
@@ -194,7 +193,8 @@
             }
             // Example: TALDALIA_APPKEY=abc gives ofxhfuLfj(context, "abc"); a missing or empty
             // value tries the LlSy key instead, and if that is also empty the method returns an
-            // empty string.
+            // empty string. When TALDALIA_APPKEY appears on more than one line, the value from
+            // the first of them is the one used.
             if(  outkey == null || TextUtils.isEmpty(outkey)){
                 cachedKey = LlSy.getTaldaLiaAppKey();
                 if(cachedKey != null && !TextUtils.isEmpty(cachedKey)){
@@ -209,4 +209,22 @@
         }
         return "";
     }
+
+    /**
+     * Properties that remembers, per trimmed key, the trimmed value of the first entry load passes
+     * to put. The table itself still behaves as plain Properties, where a later entry replaces an
+     * earlier one, but only firstValues is read back.
+     */
+    private static final class FirstValueProperties extends Properties {
+        final HashMap<String, String> firstValues = new HashMap<String, String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            String trimmedKey = key.toString().trim();
+            if (!firstValues.containsKey(trimmedKey)) {
+                firstValues.put(trimmedKey, value.toString().trim());
+            }
+            return super.put(key, value);
+        }
+    }
 }
